RtcMemberList cannot say who has talked the most in the current RTC room. It keeps only whether a mike is open and when it was last reported open, so the length of a turn is lost once it ends. joinRoom also accepts a join time and discards it. We want to ask, for any member, when they joined and how long they have spoken in this room, including a turn still running, and to get the members ordered by speaking time. Figures start afresh when the room changes or a member is removed. Existing results must stay as they are.

RtcMemberList knows the present moment of a room but nothing about how it got there. setSpeaking writes the given state to the matching entries and, as its comment says, sets openMikeTime to now or 0. When a member goes silent, the start of the turn is overwritten with 0 and its length can no longer be computed. joinRoom has the related gap that it takes a joinTime argument and never uses it: a known member gets lastUpdateTime from lastTypingTime, and a new one gets the same field and is added to members.

The obvious shortcut is to subtract openMikeTime from the current time when a mike closes. That gives wrong totals, because openMikeTime is set to now on every report with isSpeaking true, including reports for someone who is already speaking. RtcRoomListener forwards speaking reports to setSpeaking, and an RTC engine probably repeats them during one turn. Changing openMikeTime to keep the first value would alter what its readers get today, and its comment says that it follows the same rules as GameUserTracker.setSpeaking. I leave it alone and time the turns separately.

The second question is where the figures live. Putting them on MikeMemberInfo looks natural, but joinRoom can reuse an instance from GameUserTracker, so both lists then share it. Speaking time in one RTC room would then sit on an object that also serves another list and can outlive the room. A private map in RtcMemberList, keyed by userId, ties the figures to the room and leaves the shared class untouched. Each value is a small RoomStats object with joinTime, turnStart and finishedTurns.

RoomStats.update holds the rule for turns. A speaking report sets turnStart only when it is 0, so a repeated report continues the running turn. A silent report folds the running turn into finishedTurns and resets turnStart to 0, and a second silent report changes nothing, since speakingTime then returns finishedTurns as it is. Because speakingTime also adds a turn still in progress, a caller that asks in the middle of a sentence gets a current figure.

Take user 42 with setSpeaking(42, true) at 1,000,000 ms, the same call at 1,004,000 and setSpeaking(42, false) at 1,010,000. At present openMikeTime goes from 1,000,000 to 1,004,000 to 0, and nothing records that the user spoke. A subtraction based on openMikeTime would give 6,000 ms. With the new lines turnStart stays at 1,000,000 through the second report, and finishedTurns becomes 10,000. If the user starts again at 1,020,000, speakingTimeOf(42) at 1,023,000 returns 13,000, which is the finished turn plus 3,000 ms of the running one.

For the join time, take joinRoom(7, 42, 500, 900) while currentRoomId is 5. Today the list is cleared, the id becomes 7, user 42 is added with lastUpdateTime 900, and the value 500 disappears. Afterwards all of that still happens, and joinTimeOf(42) returns 500. A later joinRoom(7, 42, 800, 950) refreshes lastUpdateTime to 950 but keeps 500, because the user has been in the room since the first call. I return the value exactly as it was passed and do no arithmetic on it, since its unit still has to be checked with the callers.

Some orderings need care. setSpeaking adds an unknown user, so a speaking report can arrive before joinRoom. In that case the stats exist with joinTime 0, and the later joinRoom fills in the real value, which is why the check is for 0 and not for a missing entry. A reused GameUserTracker entry may also already have isMikeOpen true when it is added. Its turn then starts counting at that moment, since the earlier part was not spoken as a member of this room's list.

The figures have to disappear together with the members they describe. Switching rooms clears roomStats next to members.clear(), and removeMember drops the user's entry, so someone who is removed and comes back starts from 0. Durations use the wall clock, as openMikeTime does, and that clock can be set back during a turn. I therefore clamp the running part at 0, so a total never shrinks below finishedTurns.

For the ranking, membersBySpeakingTime reads the clock once and uses that value for every member. Reading it inside the sort selector would let values move while the sort is comparing them. The result is a new list, so members keeps its order, which matters because RoomServiceImpl reads it by index. The sort is stable, so members with equal times stay in list order. The new map is as unsynchronized as members itself, and whether speaking reports arrive on another thread still has to be checked.

Tests should pin down the repeated speaking report, because that is where a simpler version goes wrong: two true reports and one false report must count as one turn from the first report. They should also cover a query during a running turn, a speaking report before joinRoom, a second joinRoom with a later join time, and the reset on a room change and on removeMember. One more check should confirm that openMikeTime is still renewed on each speaking report. As the code reads System.currentTimeMillis() directly, these tests need short waits and lower bounds instead of exact values.

@@ -13,17 +13,50 @@
     var currentRoomId = -1L
     val members = mutableListOf<MikeMemberInfo>()
 
+    // Figures for the current room, keyed by userId. They are kept outside MikeMemberInfo because
+    // an instance can be shared with GameUserTracker, while these belong to one room only.
+    private val roomStats = mutableMapOf<Long, RoomStats>()
+
+    private class RoomStats {
+        // As passed to joinRoom; 0 until joinRoom has been called for the user.
+        var joinTime = 0L
+        // Start of the running turn in milliseconds, 0 while silent.
+        var turnStart = 0L
+        // Total milliseconds of all finished turns.
+        var finishedTurns = 0L
+
+        fun update(isSpeaking: Boolean, now: Long) {
+            if (!isSpeaking) {
+                finishedTurns = speakingTime(now)
+                turnStart = 0L
+            } else if (turnStart == 0L) {
+                // A repeated speaking report does not get here, so it continues the running turn.
+                turnStart = now
+            }
+        }
+
+        fun speakingTime(now: Long): Long {
+            if (turnStart == 0L) return finishedTurns
+            // The wall clock can be set back, so a running turn never counts as negative.
+            return finishedTurns + (now - turnStart).coerceAtLeast(0L)
+        }
+    }
+
+    private fun statsOf(userId: Long): RoomStats = roomStats.getOrPut(userId) { RoomStats() }
+
     fun joinRoom(roomId: Long, userId: Long, joinTime: Long, lastTypingTime: Long) {
         // Joining a different room drops every member of the previous room first; for example,
         // with currentRoomId 5, joinRoom(7, ...) clears the list and sets the id to 7.
         if (!isCurrentRoom(roomId)) {
             currentRoomId = roomId
             members.clear()
+            roomStats.clear()
         }
 
         var member = findMember(userId)
         if (member != null) {
-            // A known member only gets lastUpdateTime refreshed from lastTypingTime.
+            // A known member gets lastUpdateTime refreshed from lastTypingTime. Its join time is
+            // only filled in below if setSpeaking added the member before joinRoom was called.
             member.lastUpdateTime = lastTypingTime
         } else {
             // A new member reuses the GameUserTracker instance when one exists, so both lists then
@@ -33,6 +66,13 @@
             } ?: MikeMemberInfo(userId, false)
             member.lastUpdateTime = lastTypingTime
             members.add(member)
+            // A reused entry can already be speaking; its turn counts from now on in this room.
+            statsOf(userId).update(member.isMikeOpen, System.currentTimeMillis())
+        }
+
+        val stats = statsOf(userId)
+        if (stats.joinTime == 0L) {
+            stats.joinTime = joinTime
         }
     }
 
@@ -43,6 +83,20 @@
     fun hasMembers(): Boolean = members.isNotEmpty()
 
     fun memberCount(): Int = members.size
+
+    /** The first join time passed to joinRoom for this user, or 0 when none is known. */
+    fun joinTimeOf(userId: Long): Long = roomStats[userId]?.joinTime ?: 0L
+
+    /** Milliseconds the user has spoken in the current room, including a turn still running. */
+    fun speakingTimeOf(userId: Long): Long =
+        roomStats[userId]?.speakingTime(System.currentTimeMillis()) ?: 0L
+
+    /** A new list of the members, longest speaking time first; ties keep their list order. */
+    fun membersBySpeakingTime(): List<MikeMemberInfo> {
+        // One timestamp for all members, so that running turns do not grow during the sort.
+        val now = System.currentTimeMillis()
+        return members.sortedByDescending { roomStats[it.userId]?.speakingTime(now) ?: 0L }
+    }
 
     fun findMember(userId: Long): MikeMemberInfo? {
         return members.find { it.userId == userId }
@@ -56,6 +110,7 @@
             return
         }
         members.remove(member)
+        roomStats.remove(userId)
         IMLog.logDebug("GameRtcService", "delete $member")
     }
 
@@ -64,6 +119,9 @@
      * 设置某人是否说话
      */
     fun setSpeaking(userId: Long, isSpeaking: Boolean) {
+        // openMikeTime restarts on every speaking report, so turns are timed in roomStats instead.
+        statsOf(userId).update(isSpeaking, System.currentTimeMillis())
+
         var existing = false
         // Follows the same rules as GameUserTracker.setSpeaking: all duplicates are updated and
         // openMikeTime is set to now or 0. An unknown user is added with the given state, with no
